When someone creates a friend group, backs out of the member chooser and presses the right-hand button again with the name untouched, the screen just closes and the new group is left without members. That press should bring them back to choosing members. Editing an existing group should behave as before.

After a successful create, the callback stores the server's group in friendGroup and opens the chooser with openFriendChooser(result.getId(), null). From then on submit() can't tell this group from one that was passed in for editing. Its second branch only asks whether friendGroup is set and the name is unchanged, and answers with finish(). That is right for an edit with nothing to do, but wrong when the user is still partway through creating a group and has only come back from the chooser.

Take a new group called Work, assuming the server returns the name as typed. The first press finds friendGroup null, so it goes to saveGroup("Work"), and the 200 answer opens the chooser. If the user backs out, this screen is probably still there with Work in the field. A second press now matches friendGroup.getName() and finishes. With the new lines, the same press calls openFriendChooser with the stored group's id, just as the first one did. An existing group Work opened for editing and submitted unchanged still finishes.

What is missing is the fact that the group was made on this screen, so I record it in a boolean, createdHere, set next to friendGroup = result. Testing friendGroup alone can't separate the two cases. Always opening the chooser for an unchanged name would change editing. I pass null for the existing members, as the first opening does, because a chooser that was backed out of has probably saved none; that still has to be checked against the chooser.

An empty name still gets the toast, and a changed name still goes to saveGroup, so renaming a freshly created group is outside this fix. The comment on submit() says an unchanged name just finishes, so it has to be corrected too. A Robolectric test already builds this activity without a group, which suits the create case: after a 200 create, a second press with the same name should start the chooser for the same group id and leave the activity unfinished. A companion case should pin that an unchanged edit finishes.

@@ -60,6 +60,11 @@
      */
     FriendGroup friendGroup;
     boolean saving = false;
+    /**
+     * True once this screen has created friendGroup itself, as opposed to receiving it for editing;
+     * choosing members is then still the next step.
+     */
+    private boolean createdHere = false;
 
     /**
      * Looks up the header and edit views and routes both header buttons and the clear icon to
@@ -151,15 +156,20 @@
     }
 
     /**
-     * Unlike back, an empty name shows a toast and keeps the screen open, while an unchanged name
-     * just finishes.
+     * Unlike back, an empty name shows a toast and keeps the screen open. An unchanged name
+     * finishes when editing, but reopens the member chooser for a group created on this screen.
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(name)) {
             ToastUtils2.show(this, "请输入内容");
         } else if (friendGroup != null && name.equals(friendGroup.getName())) {
-            finish();
+            if (createdHere) {
+                // The user came back from the chooser without picking anyone, so offer it again.
+                openFriendChooser(friendGroup.getId(), null);
+            } else {
+                finish();
+            }
         } else {
             saveGroup(name);
         }
@@ -188,6 +198,7 @@
                     // Stored before the chooser opens, so a second save from this screen renames
                     // the new group instead of creating another.
                     friendGroup = result;
+                    createdHere = true;
                     shareNoteBookToGroup(result.getId(), groupName);
                     openFriendChooser(result.getId(), null);
                 }
